The code in ReportMessageAction that decides what text to report for a message is hard to follow. It sits at the top of invoke as a mutable variable overwritten from nested if/else branches, and each attachment type is checked once and then cast again to the same type. Make the mapping from message kind to reported content readable on its own, with each attachment type stated only once, so that supporting another kind is a small and safe change. Behaviour must not change: the same content is reported, and messages without content still end silently.

At present invoke starts with a mutable content set to an empty string, and a nested if/else chain overwrites it. A text message gives its body and an image gives the url of its ImageAttachment. A message that ReceiverUtil accepts as valid gives the link or url of a LinkAttachment, EmojiImgAttachment or CommunityAttachment. Only after all of that does the function reach its real first decision, which is whether there is anything to report. The selection is a pure question about the message, yet it takes up most of the opening of an action that should read as a few steps.

The repetition comes from how the attachment is read. Every branch that uses chatMessage.attachment tests it with is and then reads the property again with an explicit as cast. The compiler probably cannot smart-cast it, because it is a property of a library type rather than a local value. As a result each attachment type is written twice, and a new one has to be added in two places that must agree. If they disagree, the code still compiles and fails at runtime with a ClassCastException. The mutable variable adds a second cost: a reader has to check every path to know whether the empty string survives.

I want the selection to be a single expression in a private function, reportableContent, that invoke calls once. A when without a subject fits the outer choice, because its conditions are of different sorts: two compare msgType and the third asks ReceiverUtil. Inside the third branch, a when that binds the attachment to a local value gives me smart casts, so each type appears once beside the property it supplies. For images a safe cast followed by ?.url covers both the type check and the read. I considered keeping the chain and only adding a local attachment variable at the top, but that would leave the mutable content in place and would read the attachment even for text messages, which do not need it.

The order of the conditions has to stay as it is. Text and image are decided before isValidMessage is called, so an image whose attachment is not an ImageAttachment must not fall through to the custom attachment types. In the new when, the image branch is chosen by msgType alone, so a failed safe cast yields null there and no later branch is tried. The three attachment types also keep their present order, which matters if one of them should ever extend another.

One internal value does change: a message with nothing to report now produces null instead of the empty string. That is safe because the emptiness check directly after the selection treats both alike and returns. Null is already possible today, since data?.url is null when an emoji attachment has no data. I also replace TextUtils.isEmpty with isNullOrEmpty, which has the same meaning for a nullable string and makes the TextUtils import unnecessary. The comment above the check remains correct, and the comment describing the selection moves to the new function with its last sentence adjusted.

Take an image message whose attachment is not an ImageAttachment. Under the present lines content stays "", the check is true and invoke returns. Under the new lines the safe cast gives null, the check is true and invoke returns as well. Take a valid message with a CommunityAttachment whose link is "post/7". Today the attachment is read three times for the type tests and once more for the cast, and content becomes "post/7". Afterwards it is read once, and the result is again "post/7".

A test should pin down the content chosen for text, image, link, emoji and community messages. It should also cover the silent cases: an image with the wrong attachment type, an emoji attachment without data, a message that isValidMessage rejects, and a valid message with some other attachment. In each silent case no toast should appear. The toast handling at the end of invoke stays untouched, including the fixed text for a null result.

@@ -4,8 +4,6 @@
  * as a toast.
  */
 package com.dalsalor.yiyuan.main.chat.model
-
-import android.text.TextUtils
 
 import com.dalsalor.yiyuan.bean.chart.attachment.CommunityAttachment
 import com.dalsalor.yiyuan.bean.chart.attachment.EmojiImgAttachment
@@ -24,29 +22,10 @@
 ) {
 
     suspend operator fun invoke() {
-        // Text messages use their body and images their url. Valid custom messages use the link or
-        // url of a link, emoji or community attachment, and any other message keeps the empty
-        // string.
-        var content: String? = ""
-        if (chatMessage.msgType == MsgTypeEnum.text) {
-            content = chatMessage.content
-        } else if (chatMessage.msgType == MsgTypeEnum.image) {
-            if (chatMessage.attachment is ImageAttachment) {
-                content = (chatMessage.attachment as ImageAttachment).url
-            }
-        } else if(ReceiverUtil.getInstance().isValidMessage(chatMessage)){
-            if(chatMessage.attachment is LinkAttachment){
-                content = (chatMessage.attachment as LinkAttachment).link
-            }else if(chatMessage.attachment is EmojiImgAttachment) {
-                // 如果有表情分享
-                content = (chatMessage.attachment as EmojiImgAttachment).data?.url
-            }else if(chatMessage.attachment is CommunityAttachment){
-                    content = (chatMessage.attachment as CommunityAttachment).link
-            }
-        }
+        val content = reportableContent()
         // Empty or null content ends the action silently with no request and no toast, for example
         // an image message without an ImageAttachment.
-        if(TextUtils.isEmpty(content)){
+        if (content.isNullOrEmpty()) {
             return
         }
 
@@ -59,4 +38,21 @@
             ToastUtil.show("系统错误")
         }
     }
+
+    // Text messages use their body and images their url. Valid custom messages use the link or
+    // url of a link, emoji or community attachment, and any other message has no content (null).
+    private fun reportableContent(): String? = when {
+        chatMessage.msgType == MsgTypeEnum.text -> chatMessage.content
+        chatMessage.msgType == MsgTypeEnum.image ->
+            (chatMessage.attachment as? ImageAttachment)?.url
+        ReceiverUtil.getInstance().isValidMessage(chatMessage) ->
+            when (val attachment = chatMessage.attachment) {
+                is LinkAttachment -> attachment.link
+                // 如果有表情分享
+                is EmojiImgAttachment -> attachment.data?.url
+                is CommunityAttachment -> attachment.link
+                else -> null
+            }
+        else -> null
+    }
 }
